The sleep display bean can hold a weekly summary (a count, duration totals and the shortest and longest durations, earliest wake and latest sleep), but it cannot build one. Every caller has to keep its own running totals and extremes. Because the unset shortest duration and earliest wake read as 0, a naive minimum taken against them gets stuck at 0. I want the bean itself to fold nights into a weekly summary, keeping count, totals and extremes in step. I also want it to give per-night averages and the gap between longest and shortest night. Existing setters and getters must behave exactly as now.

Right now the class is a plain carrier. It has six per-night ints, two offsets, a count, four weekly-extreme ints and four arrays, each with a getter and setter and nothing else. The header comment says so directly: the class computes nothing. That is fine for a single night. For a week it is awkward, because the same object also serves as the weekly summary. The database layer already builds such a summary by hand. It keeps a running light total, takes Math.max over sleep times and total durations, and then pushes count, the deep total and the deep values into a fresh instance through setters. So the rule that turns a list of nights into one summary lives outside the type whose fields it fills.

The weak spot is the pair of minimum extremes. shortestSleepDuration and earliestWakeTime start at an explicit 0, the same as the Java default, and the javadoc already warns that a Math.min taken against that 0 keeps returning 0. The maximum side works by accident, because any real duration or sleep time beats 0. The minimum side silently produces 0 unless every caller remembers to seed it from the first night. Nothing in the class helps a caller get that right.

What I want is a method on the bean that folds in one night, plus a static helper that folds in a whole list. The folding method, addNight, reads the night's total duration, wake time and sleep time. If count is still 0, those values seed all four extremes directly. Otherwise it takes Math.min for shortestSleepDuration and earliestWakeTime and Math.max for longestSleepDuration and latestSleepTime. Then it adds the night's total, light and deep durations and its waking count to this object's fields, and increments count. Using count == 0 as the "nothing folded in yet" test avoids changing the field defaults. That matters because callers read getShortestSleepDuration and getEarliestWakeTime today and expect 0 when nothing was set, and I do not want to move the defaults to Integer.MAX_VALUE or similar.

I considered fixing the sentinel by changing the initial values of the min fields. That would change what a fresh object returns, and it would show up on screen as a huge number for any week built through the setters. I also considered a separate summary class. But the history screen already reads the weekly extremes, count and durations from this very type, and the async task hands back a SleepDisplay. So the summary has to remain a SleepDisplay. Keeping the fold on the bean is the smallest change that fits those facts.

The duration fields of a summary hold totals, not per-night figures. The way the database layer sets the deep duration from a running deepTotal shows that this is already the convention. Averages are then a division by count, which is worth providing once rather than in every screen. I add a private helper, averageOf, that returns total / count when count is positive and 0 otherwise. On top of it come getAverageTotalSleepDuration, getAverageLightSleepDuration and getAverageDeepSleepDuration. These use integer division and truncate, like the int fields they come from. Waking count is different: a week with three wakings over two nights should not read as one per night. So getAverageWakingCount returns a double. I also add getSleepDurationSpread, the longest minus the shortest duration, since the two extremes are always shown together.

A worked example makes the behaviour concrete. Take three nights with totals 420, 360 and 480, light durations 300, 240 and 330, deep durations 120, 120 and 150, waking counts 2, 1 and 0, wake times 390, 420 and 360, and sleep times 1380, 1410 and 1320. With the present lines, a caller that starts from a new SleepDisplay and runs Math.min on getShortestSleepDuration ends with 0, and so does earliest wake. After summarize over that list, count is 3 and the total is 1260. Shortest is 360, longest 480, earliest wake 360 and latest sleep 1410. The light total is 870 and the deep total 390. The averages come out at 420, 290 and 130, the average waking count is 1.0, and the spread is 120.

A single night gives equal extremes and a spread of 0. For example, one night of 400 yields shortest and longest both 400 and an average of 400. An empty list gives a fresh object: every int 0, count 0, every average 0 and no division by zero. That matches what a caller sees today from an untouched instance, so an empty week still renders as before.

There is a limit I am deliberately not solving. Latest sleep time is taken with Math.max over the raw values, the same comparison the database layer already uses. If those values are times of day, a night that starts just after midnight compares as earlier than one that starts at eleven in the evening. Handling that wrap would mean deciding what the stored unit is and what the offsets mean. That is a separate decision, so I keep the existing comparison and leave the behaviour identical to the hand-built summary.

addNight adds to whatever is already in the duration fields. A caller who has set totals by hand and then folds nights in gets the sum of both. Extremes are seeded on the first fold because count is 0, even if they were set before. I document that a summary should start from a fresh object. The night passed in is only read, never written. Its wakeTime, sleepTime, offsets and four arrays are not copied, so the summary's own per-night fields and arrays stay whatever the caller sets. Folding an object into itself would double its totals. That is odd but well defined, because each value is read before its own field changes. A null night, or a null list in summarize, throws NullPointerException on first access, which is the ordinary behaviour and needs no special wording.

Int overflow is not a concern for a week of nightly durations, and the totals use the same int type as the fields they live in. I am not adding serialVersionUID. The class still has no explicit ID, and adding methods does not touch the serialized fields. I would rather not pin a value that could disagree with instances already written somewhere.

Besides the new methods, some comments need mending. The file header must no longer claim the class computes nothing. It should say a summary can be folded in and averages derived, while still stating that totals are not checked against the light and deep durations and that array lengths are not tied to count. The shortest-duration javadoc needs a sentence saying the fold seeds from the first night rather than taking a minimum against 0. The count field gets a note saying that, after folding, it is the number of nights and the duration fields are totals. summarize needs java.util.List, so that import comes in as well.

Every existing getter and setter keeps its name, signature and body, so the uses in the history activity, the sleep fragment, the analyzer and the database layer compile and return what they return today. Nothing calls the new methods yet. Moving the database layer onto summarize can come later, once its output is compared against the current hand-rolled loop.

A test should pin down several cases. The three-night example above should give exactly the figures worked out there, including shortest 360 and earliest wake 360 rather than 0. An empty list should give count 0 and all averages 0. A single night should give a spread of 0 and extremes equal to that night. Folding in the order 480, 360, 420 should give the same extremes and totals as 420, 360, 480. Finally, a summary built with addNight should leave the input nights' fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries sleep figures for display: times and durations for a night, weekly extremes, two
- * offsets, a count, and arrays of values. Every field is set and read on its own, and the class
- * computes nothing. totalSleepDuration is therefore never checked against the light and deep
- * durations, nor any array length against count. All int fields default to 0 and the four arrays
- * to null.
+ * offsets, a count, and arrays of values. Every field can be set and read on its own. A weekly
+ * summary can also be built by folding nights in with addNight or summarize, which keep the
+ * duration totals, the waking count, count and the four weekly extremes in step; the average
+ * getters divide those totals by count. totalSleepDuration is still never checked against the
+ * light and deep durations, nor any array length against count. All int fields default to 0 and
+ * the four arrays to null.
  */
 package com.lanriren.band.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * It declares no serialVersionUID, so the serialized form's ID follows the class shape and changes
@@ -33,11 +36,17 @@
     private int sleepTimeOffset;//0-24
     private int wakeTimeOffset;//0-24
 
+    /**
+     * When this object is built through addNight or summarize, count is the number of nights
+     * folded in, and the duration fields and wakingCount hold totals over those nights.
+     */
     private int count;//共多少未
 
     /**
      * The explicit 0 matches the Java default, so an unset shortest duration reads as 0. A
-     * Math.min taken against it would keep returning 0.
+     * Math.min taken against it from outside would keep returning 0, so addNight does not: the
+     * first night folded in (count still 0) seeds all four extremes, and later nights only narrow
+     * or widen them.
      */
     private int shortestSleepDuration = 0;//一周最短睡眠时长
     private int longestSleepDuration = 0;//一周最长睡眠时长
@@ -71,6 +80,17 @@
         this.totalSleepDuration = totalSleepDuration;
     }
 
+    /**
+     * Total sleep duration per night, truncated; 0 while count is 0.
+     */
+    public int getAverageTotalSleepDuration() {
+        return averageOf(totalSleepDuration);
+    }
+
+    private int averageOf(int total) {
+        return count > 0 ? total / count : 0;
+    }
+
     public int getLightSleepDuration() {
         return lightSleepDuration;
     }
@@ -79,6 +99,13 @@
         this.lightSleepDuration = lightSleepDuration;
     }
 
+    /**
+     * Light sleep duration per night, truncated; 0 while count is 0.
+     */
+    public int getAverageLightSleepDuration() {
+        return averageOf(lightSleepDuration);
+    }
+
     public int getDeepSleepDuration() {
         return deepSleepDuration;
     }
@@ -87,6 +114,13 @@
         this.deepSleepDuration = deepSleepDuration;
     }
 
+    /**
+     * Deep sleep duration per night, truncated; 0 while count is 0.
+     */
+    public int getAverageDeepSleepDuration() {
+        return averageOf(deepSleepDuration);
+    }
+
     public int getWakingCount() {
         return wakingCount;
     }
@@ -95,6 +129,13 @@
         this.wakingCount = wakingCount;
     }
 
+    /**
+     * Wakings per night, not truncated; 0 while count is 0.
+     */
+    public double getAverageWakingCount() {
+        return count > 0 ? (double) wakingCount / count : 0;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -151,6 +192,13 @@
         this.longestSleepDuration = longestSleepDuration;
     }
 
+    /**
+     * Gap between the longest and the shortest night of the week.
+     */
+    public int getSleepDurationSpread() {
+        return longestSleepDuration - shortestSleepDuration;
+    }
+
     public int getEarliestWakeTime() {
         return earliestWakeTime;
     }
@@ -190,4 +238,46 @@
     public void setWakeValues(double[] wakeValues) {
         this.wakeValues = wakeValues;
     }
+
+    /**
+     * Folds one night into this object as a weekly summary, which should start as a fresh object.
+     * The night's total, light and deep durations and its waking count are added to the totals
+     * here and count grows by one. The night's total duration, wake time and sleep time widen the
+     * four weekly extremes; the first night folded in (count still 0) seeds them instead of being
+     * compared with the 0 defaults. The night itself is only read, and its offsets, arrays,
+     * wakeTime and sleepTime are not copied into this object.
+     */
+    public void addNight(SleepDisplay night) {
+        int nightTotal = night.getTotalSleepDuration();
+        int nightWake = night.getWakeTime();
+        int nightSleep = night.getSleepTime();
+        if (count == 0) {
+            shortestSleepDuration = nightTotal;
+            longestSleepDuration = nightTotal;
+            earliestWakeTime = nightWake;
+            latestSleepTime = nightSleep;
+        } else {
+            shortestSleepDuration = Math.min(shortestSleepDuration, nightTotal);
+            longestSleepDuration = Math.max(longestSleepDuration, nightTotal);
+            earliestWakeTime = Math.min(earliestWakeTime, nightWake);
+            latestSleepTime = Math.max(latestSleepTime, nightSleep);
+        }
+        totalSleepDuration += nightTotal;
+        lightSleepDuration += night.getLightSleepDuration();
+        deepSleepDuration += night.getDeepSleepDuration();
+        wakingCount += night.getWakingCount();
+        count++;
+    }
+
+    /**
+     * Builds a weekly summary from the given nights, in list order. An empty list gives a fresh
+     * object with count 0.
+     */
+    public static SleepDisplay summarize(List<SleepDisplay> nights) {
+        SleepDisplay summary = new SleepDisplay();
+        for (SleepDisplay night : nights) {
+            summary.addNight(night);
+        }
+        return summary;
+    }
 }
